The aura part toggles on the control screen can fall out of step with the real client state. Each button takes its ON/OFF label from the client once, when the screen opens. After that it works out the next state from its own label text. If a part's state changes while the screen is open, the label goes stale. The next click then writes the state the part already has, so the player has to click twice. The toggles should always show the client's current part state, and each click should flip that real state, not a remembered one.

Today every part toggle is built by `addPartButton` with a plain `boolean initialState`, read once in `init` from `aura_cheeseClient.isSwordAuraActive()`, `isArmsAuraActive()`, `isChestAuraActive()` or `isLegsAuraActive()`. After that the button never asks the client again. Its click handler computes `newState` as `button.getMessage().getString().endsWith("OFF")`, passes that to the setter, and rewrites the label from `newState`. The comment in the handler says it plainly: the label is the only record of the state.

That works only while the button's click is the one thing that ever changes the part. The client class exposes these parts through public setters and getters, so other code probably changes them too. Likely candidates are a keybind handler, server sync, or logic that switches parts off when the aura runs low. None of that reaches the label.

Here is a concrete case. The sword part is on when the screen opens, so the label reads "SWORD: ON". While the screen stays open, something else sets the sword part to false. The label still reads "SWORD: ON". The player clicks to turn it back on. The handler sees no "OFF" suffix, so `newState` is false, and it calls `setSwordAuraActive(false)`, which changes nothing. The label then becomes "SWORD: OFF". The click did nothing useful, and only a second click turns the sword on. The reverse case works the same way: a part switched on elsewhere needs two clicks to switch off.

The cause is that the state has two sources of truth, the client field and the label string, and nothing keeps them in sync. I want the client to be the only source. The label should just show it.

The code points to two lighter fixes, and neither is enough. The first is to keep deriving from the label but re-read the client in `init`. `init` already re-reads on every window resize, but nothing calls it when the state changes. The second is to flip the click so it reads the getter but leave the label alone. That fixes clicks, but the button would still show a stale ON or OFF until the next click, which is misleading on a control screen. Both halves are needed: clicks read the real state, and labels follow the real state.

So `addPartButton` takes a `BooleanSupplier` getter in place of the boolean snapshot. I keep the setter as the existing `Consumer<Boolean>` so the four call sites keep their current shape. Each call site passes a lambda, `() -> aura_cheeseClient.isSwordAuraActive()` and the like, which matches how the setter lambdas are already written.

The click handler now computes `newState` as the negation of `getter.getAsBoolean()`. It calls the setter, then rebuilds the label from the getter rather than from `newState`. If the setter keeps what it was given, both give the same text. If the client refuses or clamps the change, the label shows what the client actually holds. The label string is no longer parsed at all, so `createPartText` can change its wording without breaking toggling.

To keep labels current between clicks, the screen needs to remember which button belongs to which part. I add a small private record holding the button, the part name and the getter, plus a list of them on the screen. `addPartButton` appends to it using the widget that `addRenderableWidget` returns.

A new `refreshPartButtons` walks that list. It builds the text each part should show now and calls `setMessage` only when the displayed string differs. That keeps per-frame work trivial and avoids touching the button's message needlessly. `render` calls it before `super.render`, so a state change is reflected in the same frame it is drawn, not one frame late.

I considered refreshing from `tick` instead. But `render` is already overridden here and already reads client state every frame for the level and amount lines. Putting the refresh there keeps all the "show live client state" work in one place.

Resizing is the edge case that needs care. Resizing the window runs `init` again on a freshly cleared widget set. If the list were not reset, it would keep pointing at the old, discarded buttons and gain four new entries on each resize. So `init` clears the list right after `super.init()`, before the four toggles are added again.

The inner world and close buttons are untouched. The inner world button's label and action both come from the same captured dimension flag, and the screen closes right after it sends its request, so it does not have the stale-label problem.

Several comments become false and need mending. The file header says each toggle keeps its state in its label. The comment above the sword call says later clicks only flip the label and call the setter. The comment in `addPartButton` says the new state comes from the label. The comment in the click handler says the label is the only record. Each one is rewritten to describe the getter-driven behaviour. `createPartText`'s output is unchanged, so the visible labels read exactly as before ("SWORD: ON", "LEGS: OFF" and so on).

The only caller constructs the screen with `new AuraMenuScreen()` and hands it to `setScreen`. The constructor and everything it relies on stay as they are, so that caller is unaffected. `addPartButton` is private, so changing its parameter is safe.

A test, or a manual check in game, should pin down these cases:
- Open the screen with a part on, switch it off through the client setter while the screen is open, and confirm the label reads OFF on the next frame.
- Then click once and confirm the part is on and the label reads ON.
- Do the reverse, starting with a part off.
- Resize the window and check that toggling still works and the labels follow the client.
- Confirm that a plain click, with nothing else interfering, still flips exactly one part per click, just as before.

@@ -1,12 +1,16 @@
 /*
  * Builds a small aura control screen in one centered column. It has four toggle buttons for the
  * sword, arm, chest and leg aura parts, a button that asks the server to enter or leave the inner
- * world, and a close button. Each toggle keeps its state in its label and pushes it through a
- * setter callback on every click. render draws the current aura level and amount as text above the
- * column on every frame.
+ * world, and a close button. Each toggle reads its state from the client through a getter, flips it
+ * through a setter callback on every click, and has its label brought back in line with the client
+ * state on every frame. render draws the current aura level and amount as text above the column on
+ * every frame.
  */
 package com.example.aura_cheese;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -17,6 +21,10 @@
 
 public class AuraMenuScreen extends Screen {
 
+    // One entry per part toggle, so each frame can bring the labels back in line with the client
+    // state.
+    private final List<PartToggle> partToggles = new ArrayList<>();
+
     public AuraMenuScreen() {
         super(Component.literal("Aura Control"));
     }
@@ -24,6 +32,10 @@
     @Override
     protected void init() {
         super.init();
+
+        // Resizing the window runs init again on a fresh set of buttons, so entries for the old
+        // buttons must not survive.
+        this.partToggles.clear();
 
         // Buttons are 180 wide and centered by offsetting half their width. Rows step 28 pixels,
         // so each 20-pixel button leaves an 8-pixel gap, placing the rows at y 70, 98, 126, 154,
@@ -33,15 +45,15 @@
         int buttonHeight = 20;
         int startY = 70;
 
-        // Each toggle's starting label comes from the client state at the moment init runs. Later
-        // clicks only flip the label and call the setter.
+        // Each toggle gets a getter rather than a snapshot, so its label and its clicks follow the
+        // client state even when that state changes while the screen is open.
         addPartButton(
                 centerX - (buttonWidth / 2),
                 startY,
                 buttonWidth,
                 buttonHeight,
                 "SWORD",
-                aura_cheeseClient.isSwordAuraActive(),
+                () -> aura_cheeseClient.isSwordAuraActive(),
                 active -> aura_cheeseClient.setSwordAuraActive(active)
         );
 
@@ -51,7 +63,7 @@
                 buttonWidth,
                 buttonHeight,
                 "ARMS",
-                aura_cheeseClient.isArmsAuraActive(),
+                () -> aura_cheeseClient.isArmsAuraActive(),
                 active -> aura_cheeseClient.setArmsAuraActive(active)
         );
 
@@ -61,7 +73,7 @@
                 buttonWidth,
                 buttonHeight,
                 "CHEST",
-                aura_cheeseClient.isChestAuraActive(),
+                () -> aura_cheeseClient.isChestAuraActive(),
                 active -> aura_cheeseClient.setChestAuraActive(active)
         );
 
@@ -71,7 +83,7 @@
                 buttonWidth,
                 buttonHeight,
                 "LEGS",
-                aura_cheeseClient.isLegsAuraActive(),
+                () -> aura_cheeseClient.isLegsAuraActive(),
                 active -> aura_cheeseClient.setLegsAuraActive(active)
         );
 
@@ -102,23 +114,39 @@
             int width,
             int height,
             String name,
-            boolean initialState,
+            BooleanSupplier getter,
             Consumer<Boolean> setter
     ) {
-        // The new state is derived from the label: a button currently showing OFF turns ON.
-        this.addRenderableWidget(Button.builder(createPartText(name, initialState), button -> {
-            // The label is the only record of the state, so changing the ON/OFF text in
-            // createPartText would change how clicks toggle.
-            boolean newState = button.getMessage().getString().endsWith("OFF");
+        // The new state is derived from the client state, not from the label, so a label that fell
+        // behind a change made elsewhere cannot turn a click into a no-op.
+        Button partButton = this.addRenderableWidget(Button.builder(createPartText(name, getter.getAsBoolean()), button -> {
+            boolean newState = !getter.getAsBoolean();
 
             setter.accept(newState);
 
-            button.setMessage(createPartText(name, newState));
+            // The label is rebuilt from the getter, so it shows whatever state the client kept.
+            button.setMessage(createPartText(name, getter.getAsBoolean()));
         }).bounds(x, y, width, height).build());
+
+        this.partToggles.add(new PartToggle(partButton, name, getter));
     }
 
     private Component createPartText(String name, boolean active) {
         return Component.literal(name + ": " + (active ? "ON" : "OFF"));
+    }
+
+    private void refreshPartButtons() {
+        for (PartToggle toggle : this.partToggles) {
+            Component text = createPartText(toggle.name(), toggle.getter().getAsBoolean());
+
+            // Only a label that no longer matches the client state is replaced.
+            if (!toggle.button().getMessage().getString().equals(text.getString())) {
+                toggle.button().setMessage(text);
+            }
+        }
+    }
+
+    private record PartToggle(Button button, String name, BooleanSupplier getter) {
     }
 
     private void drawCenteredPlainText(GuiGraphics guiGraphics, String text, int centerX, int y, int color) {
@@ -133,6 +161,10 @@
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        // The part labels are refreshed before anything is drawn, so the frame never shows a part
+        // state the client no longer has.
+        refreshPartButtons();
+
         // super.render draws the background first, then the widgets; the title text goes on top.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
 
